When a downloaded image replaces its placeholder in a TextView, the parent view always runs the platform's default delayed transition on API levels above KitKat. Callers cannot turn that animation off, for instance for text in scrolling lists or for messages with many emoticons where a flurry of animations is distracting. They also cannot pick a different transition to match the rest of their UI. I'd like the animation to be optional and the transition to be configurable per target. Existing callers should keep today's behaviour without any change.

Today `onResourceReady` copies the view's text into a `SpannableStringBuilder` and finds the placeholder `span` in it. If the placeholder is still there, it puts a bitmap `ImageSpan` over the same range and removes the placeholder. Then, whenever `SDK_INT > KITKAT`, it calls `TransitionManager.beginDelayedTransition((ViewGroup) view.getParent())` before `view.setText(ssb)`. Only the API level decides whether the swap is animated, and the animation is always the default one. There is no field or constructor argument that could influence it.

That default does not suit every place this target is used. A message with a dozen emoticons fires a dozen delayed transitions on the same parent, one per bitmap as it arrives. In a recycled list row, animating the parent while the user scrolls can look jittery. A screen that uses, say, a plain fade elsewhere cannot ask for the same here. So the need is twofold: a switch to turn the animation off, and a way to supply the transition that runs when it is on.

The target is built in one place in the program that I know of: `EmotionParser` calls the four-argument constructor inline inside Glide's `into(...)`. That call has to keep compiling and keep animating exactly as now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with `animate` set to true. The new constructor holds the assignments that used to sit in the old one, plus `this.animate = animate`.

For the transition itself I prefer a chaining setter, `setTransition(Transition)`, over yet another constructor argument. It is optional, most callers will never touch it, and returning `this` lets it be used inline in the same `into(new ImageSpanTarget(...).setTransition(fade))` style as the existing call. A null transition means "use the default", which is also the field's initial value. The animated branch then calls `beginDelayedTransition(parent, transition)` when one is set, and the one-argument form otherwise. As I understand the framework, `beginDelayedTransition` clones the transition it is given. If so, one instance can probably be shared between many targets without them interfering, but that is worth confirming.

I considered folding both options into a single nullable `Transition`, with null meaning "no animation". That would change what null means compared with the one-argument `beginDelayedTransition`, where no transition means the default. It would also leave no way to say "default, but on". A separate boolean keeps each meaning obvious. The API-level check stays exactly as it is (`> KITKAT`), now combined with `animate &&` in front. With animation off, nothing transition-related is touched at all. The field of type `Transition` and the new import refer to a class that exists from KitKat on. On older devices it is never loaded unless a caller passes one in, just as `TransitionManager` is only reached behind the version check today.

A few cases to keep straight. With `animate` false, `setTransition` has no effect; the setter's comment says so rather than silently enabling animation. The cast of `view.getParent()` to `ViewGroup` behaves as before whenever animation is on; I am not changing that, since it is outside what this option is about. When the placeholder is gone (`start` or `end` is -1), nothing runs, regardless of the new settings. The comment above the transition block has to be updated, because the API level is no longer the only condition.

Concretely, for the existing caller on API 23, `animate` is true and `transition` null. That gives `beginDelayedTransition(parent)` followed by `setText(ssb)`, identical to today. For a target built with `animate` false on API 23, today's code would still animate; the new code goes straight to `setText(ssb)`. For a target with `animate` true and a fade passed to `setTransition` on API 21, the parent runs `beginDelayedTransition(parent, fade)` instead of the default. On API 19 all three cases skip the transition, as before.

A test should pin down those cases against a view inside a parent. The four-argument constructor must still start a delayed transition above KitKat. A target with `animate` false must set the text without one. A supplied transition must be the one handed to the transition manager. In every case the resulting text must carry the bitmap span over the placeholder's former range and no longer contain the placeholder.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,35 @@
     private int height;
     private WeakReference<TextView> viewRef;
     private ImageSpan span;
+    // Whether the parent of the view animates the swap; the transition is null for the default one.
+    private boolean animate;
+    private Transition transition;
 
     public ImageSpanTarget(TextView view, ImageSpan span, final int width, final int height) {
+        this(view, span, width, height, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether the parent of the
+     * view animates the swap from the placeholder to the bitmap. Passing false sets the new text
+     * at once, which suits views in scrolling lists or texts with many images.
+     */
+    public ImageSpanTarget(TextView view, ImageSpan span, final int width, final int height, boolean animate) {
         viewRef = new WeakReference<>(view);
         this.span = span;
         this.width = width;
         this.height = height;
+        this.animate = animate;
+    }
+
+    /**
+     * Sets the transition the parent of the view runs when the bitmap replaces the placeholder.
+     * Null, the default, keeps the platform's default transition. It has no effect when the
+     * target was created with animate set to false. Returns this target for chaining.
+     */
+    public ImageSpanTarget setTransition(Transition transition) {
+        this.transition = transition;
+        return this;
     }
 
     @Override
@@ -52,9 +76,15 @@
                 drawable.setBounds(0, 0, width, height);
                 ssb.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.removeSpan(span);
-                // On API levels above KitKat, the parent animates the change in the text.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition((ViewGroup) view.getParent());
+                // Unless animation was turned off, the parent animates the change in the text on API
+                // levels above KitKat, with the transition given to setTransition or the default one.
+                if (animate && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (transition != null) {
+                        TransitionManager.beginDelayedTransition(parent, transition);
+                    } else {
+                        TransitionManager.beginDelayedTransition(parent);
+                    }
                 }
                 // ssb is a copy, so the view shows the new span only after its text is set again.
                 view.setText(ssb);
